When a network has a logo address but the image cannot be loaded, the station details row shows an empty gap where the logo belongs, with the name pushed aside. A network with no logo address already gets a clean row with just the name. Please give networks whose logo fails to load the same name-only row, and let a later bind try the logo again.

In bind, the only thing that decides whether the logo takes up space is whether the derived logoUrl is empty. If it is, networkLogoView goes to GONE and the name takes the freed width. Otherwise the view becomes VISIBLE and Picasso is asked to load the address straight into it, and nothing looks at how that load ends. An address can be perfectly well formed and still lead nowhere: the device is offline, the image has been removed, or the response is not an image. The row then keeps its space for a picture that never arrives.

The name-only layout already exists for the empty address, so the failure case should end in the same state. Picasso offers an into overload that takes a Callback, and its onError is the place to hide the logo. I considered an error drawable, but that needs a new image resource and gives a third look for what is, to the user, the same situation: there is no logo to show. I also considered keeping the view hidden until onSuccess, but then every successful load would push the name sideways when the picture appears. Holding the space while loading and giving it up only on failure leaves the common case as it is. Since two branches now hide the logo for the same reason, a small private hideLogo keeps that in one place, together with the remark about the name's weight.

Take a network whose logoUrl comes out as a non-empty address that answers with a 404. Today the logo view is set to VISIBLE, the load fails, and the view stays VISIBLE and blank beside the name. With the callback it starts out VISIBLE, onError sets it to GONE, and the name moves into the space. For a network whose logoUrl comes out as an empty string, the view is GONE straight away both before and after, and no request is made.

NetworkViewHolder calls bind on its item view, so the same row is probably reused for several stations, and a late result must not spoil a newer one. Picasso cancels the pending request for an ImageView when another load targets it, so an old failure does not hide a new logo. If the newer network has no logo address, nothing cancels the old request, but its failure only hides a view that is already hidden. A failure is not permanent either: the next bind with an address sets the view to VISIBLE before loading again. One cost is that the callback holds on to the row until the request finishes, which I accept for a single short image load.

The onError without a parameter matches the Picasso generation that still has Picasso.with, which this code calls; the exact dependency version still has to be checked. A test should bind an address that fails and expect the logo to be GONE with the name still shown, then bind one that loads and expect the logo to be VISIBLE again. It should also pin down that an empty address still hides the logo at once.

@@ -20,6 +20,7 @@
 import com.dradaza.core.data.map.StationNetwork;
 import com.dradaza.core.util.StationUtil;
 import com.dradaza.stationdetaillib.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -124,13 +125,35 @@
 		String logoUrl = StationUtil.getDensityNetworkLogoUrl(network.logoUrl);
 		if (TextUtils.isEmpty(logoUrl))
 		{
-			// Only the logo is hidden; because of its weight, the name then takes the freed width.
-			networkLogoView.setVisibility(GONE);
+			hideLogo();
 		}
 		else
 		{
+			// The logo keeps its space while loading, so the name only moves if the load fails.
 			networkLogoView.setVisibility(VISIBLE);
-			Picasso.with(getContext()).load(logoUrl).into(networkLogoView);
+			Picasso.with(getContext()).load(logoUrl).into(networkLogoView, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					// Picasso has already put the logo into the view.
+				}
+
+				@Override
+				public void onError()
+				{
+					// The next bind with a logo URL shows the view again and retries the load.
+					hideLogo();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Only the logo is hidden; because of its weight, the name then takes the freed width.
+	 */
+	private void hideLogo()
+	{
+		networkLogoView.setVisibility(GONE);
+	}
 }
